DeleteSurroundingTextCommand should widen the selection on both sides, but it only does so when the selection is a bare cursor. When a range is already selected, the end lands lengthAfterCursor past the start of the range, so a small length cuts off text the user had selected, and a length of zero leaves none of it. Applying the command to a range should keep everything selected and extend it outwards by the two lengths, still limited to the buffer. Results for a bare cursor must stay as they are, and the comments should say where each length counts from.

The comment at the top says that apply pushes the end forward by lengthAfterCursor and pulls the start back by lengthBeforeCursor. The second half is true of the code, the first is not. The local i is read from editingState.selectionStart, the after length is added to that, and the sum becomes the new end. The old selectionEnd is never consulted before the first setSelection call overwrites it. With a bare cursor the two ends are equal, so the slip makes no difference, and apart from an after length that reaches the end of the buffer even from the start, that is the only case where the result matches the description.

A range shows it plainly. Take a buffer of length 20 with 4 to 9 selected, lengthBeforeCursor 3 and lengthAfterCursor 0. Today i3 is 4, the first call sets 4 to 4, and the second call sets 1 to 4. The five selected characters have dropped out of the selection even though the command was asked for nothing on that side. With lengthAfterCursor 2 the end becomes 6 and the result is 1 to 6, which is still shorter on the right than what was selected. Counting from selectionEnd gives 1 to 9 for the first input and 1 to 11 for the second.

The fix is to start the after computation from editingState.selectionEnd and leave the order of the work alone. I considered taking the larger of the old end and start plus length, which would also stop the selection from shrinking. It would swallow the length whenever the range is longer than it, though: 4 to 9 with lengthAfterCursor 2 would stay at 9 instead of reaching 11, and that is not pushing the end forward. I also keep the two setSelection calls rather than folding them into one, because the second already picks up the end set by the first, and nothing here calls for a different sequence of calls.

The overflow guard has to follow the new operand. The XOR test compares the signs of the sum and both addends, so it must use selectionEnd where it used the start. This matters for a selection of 0 to 5 with lengthAfterCursor at Integer.MAX_VALUE. Today 0 plus that value does not wrap, and Math.min brings it down to the buffer length. From 5 the sum does wrap negative, the guard catches it, and the end is again the buffer length. The start side keeps its arithmetic and its clamp to 0.

Part of the reason the mistake is easy to miss is that i, i2 and i3 say nothing about which end they hold. I name the locals selectionEnd, newEnd, selectionStart and newStart, so that each length sits beside the end it moves. The public fields get a line each saying where their length counts from, and the comments that speak of the start in the overflow example change to speak of the end. Field names and the constructor signature stay as they are.

One caller builds the command with 0 before and a difference of two offsets after, where the subtracted value is the low 32 bits of a long. That is probably the end of a packed selection, which would make the difference a distance from the end, just as the new code reads it. For a bare cursor it gets what it gets today, but the range case still has to be checked there. I also assume that EditingState keeps selectionStart no greater than selectionEnd, which is probably so and worth confirming too.

A test should pin the range 4 to 9 in a buffer of 20 with lengths 3 and 0 giving 1 to 9, and with 3 and 2 giving 1 to 11. Lengths of 0 and 0 should leave 4 to 9 untouched. A cursor at 5 with lengths 2 and 3 should give 3 to 8, as it does now. The clamps deserve one case each: the range 0 to 5 with Integer.MAX_VALUE after it ends at the buffer length, and a start of 3 with 10 before it ends at 0.

@@ -1,13 +1,17 @@
 /*
- * Widens the editing state's selection around the cursor. apply pushes the end forward by
- * lengthAfterCursor and pulls the start back by lengthBeforeCursor, clamping both to the buffer.
+ * Widens the editing state's selection on both sides. apply pushes selectionEnd forward by
+ * lengthAfterCursor and pulls selectionStart back by lengthBeforeCursor, clamping both to the
+ * buffer, so text that is already selected stays selected. A bare cursor is simply the case where
+ * both ends are equal.
  * The constructor sends negative lengths to Preconditions.require, and equals and hashCode compare
  * both lengths.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextCommand implements EditCommand {
+    /** How far to move the end of the selection forward, counted from selectionEnd. */
     public final int lengthAfterCursor;
+    /** How far to move the start of the selection back, counted from selectionStart. */
     public final int lengthBeforeCursor;
 
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
@@ -20,25 +24,29 @@
         }
     }
 
+    /**
+     * Moves each end of the selection outwards from where it stands. In a buffer of length 20 with
+     * 4 to 9 selected, lengthBeforeCursor 3 and lengthAfterCursor 2 give 1 to 11. A length of 0
+     * leaves its end in place.
+     */
     @Override
     public final void apply(EditingState editingState) {
-        int i = editingState.selectionStart;
+        // Count from selectionEnd, not selectionStart: the two differ when a range is selected.
+        int selectionEnd = editingState.selectionEnd;
         TextBuilders textBuilders = editingState.buffer;
-        int i2 = this.lengthAfterCursor;
-        int i3 = i + i2;
-        // The XOR test is true only when the sum's sign differs from both operands, meaning start
-        // plus length overflowed int. The end then becomes the buffer length; for example, start 5
-        // plus Integer.MAX_VALUE wraps negative.
-        if (((i ^ i3) & (i2 ^ i3)) < 0) {
-            i3 = textBuilders.length();
+        int newEnd = selectionEnd + this.lengthAfterCursor;
+        // The XOR test is true only when the sum's sign differs from both operands, meaning the old
+        // end plus length overflowed int. The new end then becomes the buffer length; for example,
+        // end 5 plus Integer.MAX_VALUE wraps negative.
+        if (((selectionEnd ^ newEnd) & (this.lengthAfterCursor ^ newEnd)) < 0) {
+            newEnd = textBuilders.length();
         }
-        editingState.setSelection(editingState.selectionStart, Math.min(i3, textBuilders.length()));
-        int i4 = editingState.selectionStart;
-        int i5 = this.lengthBeforeCursor;
-        int i6 = i4 - i5;
+        editingState.setSelection(editingState.selectionStart, Math.min(newEnd, textBuilders.length()));
+        int selectionStart = editingState.selectionStart;
+        int newStart = selectionStart - this.lengthBeforeCursor;
         // The same sign test catches overflow of the subtraction, which clamps to 0, and Math.max
         // turns any negative start into 0: start 3 with lengthBeforeCursor 10 gives -7, then 0.
-        editingState.setSelection(Math.max(0, ((i5 ^ i4) & (i4 ^ i6)) < 0 ? 0 : i6), editingState.selectionEnd);
+        editingState.setSelection(Math.max(0, ((this.lengthBeforeCursor ^ selectionStart) & (selectionStart ^ newStart)) < 0 ? 0 : newStart), editingState.selectionEnd);
     }
 
     public final boolean equals(Object obj) {
